After a type 2 arrival report, the success screen counts down and only then tells the waybill list to refresh. If the driver taps the close button or presses back during those three seconds, the screen closes and the refresh never happens. The list then keeps showing stale waybills. This is most likely for the impatient drivers who dismiss the screen straight away.

For type 2, the list should refresh exactly once whenever the screen really goes away, however it is dismissed. Types 0 and 1 should behave as they do now.

Right now the refresh event for type 2 is sent from a single place: the UI-thread part of the countdown tick. When `mWaitTime` reaches 0, the tick checks `isMutify` and posts the refresh `EventBusItem`, then calls `exit()`. Nothing else posts it. The close button and the back key both go through `exit()`, and `exit()` only calls `finish()` and sets the fade-out animation. For type 2, dismissing the screen early skips the refresh completely.

Here is a concrete case. A caller opens the screen with 2, the title reads "到达上报成功！" and the label shows "(3s)". After the first tick the label shows "(2s)", and then the driver taps the close icon. `close()` calls `exit()` and the activity finishes. The next tick finds `isFinishing()` true and returns, and the refresh is never posted. Under the new code the same tap posts the refresh event once, then finishes with the same fade-out. If instead the driver waits, today the third tick posts the event and then calls `exit()`. Afterwards that tick just calls `exit()`, and `exit()` posts the event before `finish()`. The order the list sees, event first and then the screen closing, stays the same.

The cause is that the refresh is tied to one way of leaving when it belongs to leaving in general. The header comment already says every way out goes through `exit`, and that is exactly why `exit()` is the right place for the refresh. It is the one path that the countdown, the close button and the back key all share. Putting the post there, next to the animation, means any future button that closes the screen will also get the refresh.

I considered adding the post to `close()` and `onKeyDown` separately and leaving the countdown as it is. That would scatter the same condition across three handlers and still miss any path that does not go through them. I also considered posting only from `onDestroy`. That covers everything, but it delays the refresh until the activity is torn down, and `onDestroy` also runs on a configuration change, when the screen is only being recreated.

So I want a small private helper that posts the refresh only when `isMutify` is true and it has not posted before. `exit()` calls it before `finish()`. The countdown's zero branch drops its own `if(isMutify)` post and simply calls `exit()`, because a second post would refresh the list twice.

The "only once" part needs a flag, because `exit()` can run more than once. A quick double tap on the close icon reaches `close()` twice before the activity is gone. A tap can also land just as the last tick fires: the tick bails out if `isFinishing()` is true, but a tap after the tick has already called `exit()` can still call it again. A private boolean that the helper sets before posting makes every later call a no-op.

I also want `onDestroy` to call the helper, but only when `isFinishing()` is true. That covers the activity being finished by something other than `exit()`, for example the system finishing the task. Because of the `isFinishing()` check, a rotation does not post anything. The recreated instance runs `initData` again, sets `isMutify` from the same extra and starts its own countdown, so it posts when it really goes away. I call the helper before the scheduler is shut down and before `super.onDestroy()`, so the ordering around the existing cleanup stays the same.

Type 0 and the default type 1 keep `isMutify` false, so the helper returns at once for them. For type 0 the reject and continue buttons still post their own keys and then call `exit()`, and nothing extra is sent. Type 1, including the missing-extra default that `initData` maps to 1, still closes after the countdown without any refresh. The comment in `initData` about that default remains accurate.

Several comments become false and need correcting. The `isMutify` field comment says the countdown posts the refresh just before closing; it should say the event goes out once when the screen closes, whichever way. The `onKeyDown` comment should mention that back now also gets the refresh. The file header should say that type 2 refreshes on every way out. The new flag gets a short comment saying why it exists.

I am not changing any event key, extra name, the `runActivity` signature or the fade animations. The callers pass 2, 1, or a dispatch type taken from the server response, and each of these still lands in the same branch as before. Listeners for the refresh key get the same `EventBusItem` they get today. The only difference callers can notice is that, for type 2, the event now also arrives when the driver dismisses the screen early.

A test should open the screen with type 2 and simulate a close click before any tick. It should check that exactly one refresh event arrives, and that none arrives from the later ticks or from `onDestroy`. A second case lets the countdown run out and again expects exactly one event. A third opens type 1 and type 0, presses back, and checks that no refresh event is posted. A recreation test can pin down that a rotation alone posts nothing.

@@ -4,7 +4,8 @@
  * posts an EventBus key and closes. Any other type shows a success title and starts a three-second
  * countdown in waitTime. The countdown ticks on a single-thread scheduler but changes views only
  * through runOnUiThread, and onDestroy shuts the scheduler down. Every way out goes through exit,
- * so the fade-out animation is always applied.
+ * so the fade-out animation is always applied, and for type 2 the waybill list refresh event is
+ * posted once on every way out, not only when the countdown runs out.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
@@ -61,10 +62,15 @@
      */
     private int mWaitTime = 3;
     /**
-     * Set to true only for type 2; when true, the countdown posts the list refresh event just
-     * before closing.
+     * Set to true only for type 2; when true, the list refresh event is posted once when the
+     * screen closes, whether by countdown, close button or back.
      */
     boolean isMutify=false;
+    /**
+     * Guards the refresh event so that exit, possibly called more than once, and onDestroy
+     * together post it at most once.
+     */
+    private boolean mRefreshPosted = false;
 
     public static void runActivity(Activity activity, Integer dispatchType) {
         Intent intent = new Intent(activity, ArrivedReportSuccessActivity.class);
@@ -94,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // Covers finishing that did not go through exit; a configuration change is not finishing,
+        // so the recreated screen posts the refresh itself when it really closes.
+        if (isFinishing()) {
+            postRefreshIfNeeded();
+        }
         if (mWaitService != null) {
             mWaitService.shutdownNow();
         }
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Back is consumed and routed through exit, so it gets the same fade-out as the buttons.
+     * Back is consumed and routed through exit, so it gets the same fade-out as the buttons and,
+     * for type 2, the same list refresh as the countdown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,10 +172,25 @@
     }
 
     private void exit() {
+        // Post before finish so the list hears about the arrival before this screen goes away,
+        // the same order the countdown used.
+        postRefreshIfNeeded();
         // overridePendingTransition has to come right after finish to set the animation for this
         // close.
         finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /**
+     * Posts the waybill list refresh event for type 2 the first time the screen leaves; later
+     * calls, and calls for other types, do nothing.
+     */
+    private void postRefreshIfNeeded() {
+        if (!isMutify || mRefreshPosted) {
+            return;
+        }
+        mRefreshPosted = true;
+        EventBus.getDefault().post(new EventBusItem<>("com.galdelin.hzb.driverevent_refresh_waybilllist_muti"));
     }
 
     private void waitTime() {
@@ -186,8 +213,7 @@
                         // tick reaches 0 and closes, about three seconds after start.
                         mWaitTime--;
                         if (mWaitTime == 0) {
-                            if(isMutify)
-                            EventBus.getDefault().post(new EventBusItem<>("com.galdelin.hzb.driverevent_refresh_waybilllist_muti"));
+                            // exit posts the type 2 refresh, so it is not posted here as well.
                             exit();
                         } else {
                             tv_time.setText("(" + (mWaitTime) + "s)");
